In the video detail column of `DispatchLambda`, the modifiers for the title, brand, subtitle and publish date each spell out the same six-argument `PaddingModifiers.paddingSides` call. The only thing that differs between them is whether the spacing is x4 or x2, and that is hard to spot among the repeated zeros and the trailing 13. Please state that padding rule once, so that each text shows only the spacing it uses. The layout must stay exactly as it is: x4 for the title and subtitle, x2 for the brand and publish date.

The video detail branch builds four modifiers in a row: `titleModifier`, `brandModifier`, `subtitleModifier` and `dateModifier`. Each one calls `PaddingModifiers.paddingSides` with `Modifier`, then 0.0f, a design-system spacing, 0.0f, 0.0f and finally 13. Every call is spread over nine lines, and eight of those nine say nothing specific to the text being drawn. The one informative token is `x4` or `x2` in the middle.

This costs more than length. The trailing 13 goes together with the positions of the zeros: only the second spacing value is meant to take effect. That is explained by a comment above the title's modifier and nowhere else, so someone reading the brand or the publish date has to find it or work it out again. If the rule ever changes, four calls have to change in step, and missing one would give a column with uneven padding that still compiles.

I want one private function in the class that takes the spacing and returns the padded modifier, with the zeros, the 13 and the explanation kept inside it. Each of the four modifiers then becomes a single line that passes `DesignSystem.getSpacing(composer, 6).x4` or the `.x2` equivalent. The comment at the title moves to the function, because there it describes all four uses. Its mention of x4 has to go, since the function serves both spacings.

I considered having the function take the composer and look up the spacing itself. That would need either a flag to choose between x4 and x2 or two functions, and it would hide the very value I want visible at each text. Passing the spacing in also leaves the `getSpacing` calls where they are now, in the same order and with the same arguments. That matters because those calls receive the composer, and I don't want to disturb the sequence in which it is used. The function itself never touches the composer.

Take a theme where x4 is 16.0f and x2 is 8.0f, as assumed values. Today the title's modifier comes from `paddingSides(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)` and the brand's from the same call with 8.0f in the third argument position. Afterwards the title passes 16.0f to the function and the brand passes 8.0f, and each reaches `paddingSides` with exactly those six arguments. The subtitle matches the title, and the publish date matches the brand. No text gains or loses padding.

The parameter is a `Float`. The spacing sits among 0.0f literals in the same argument list, so x4 and x2 are probably plain floats too, but their declaration should be checked before this goes in. I leave the return type to inference, so the modifiers keep whatever type `paddingSides` gives them now, and `styledText`, `VideoDetailText` and `PublishDateText` receive the same type as before.

The brand's modifier is built next to its `styledText` call in the branch that draws a brand, and it stays there, so its spacing is still looked up only when that branch runs. The comment before `VideoDetailText`, which says that the subtitle uses x4 and the publish date x2, remains true and becomes easier to check against the lines around it. Since the function is private and the constructor parameters are untouched, other code is unaffected. For instance, the caller that builds a `DispatchLambda` with kind 10 for saving the temperature unit compiles and behaves as it does today.

A test should pin down the spacing of each text rather than the function. Rendering the video detail column with a non-empty brand and checking the padding of all four texts would cover it, with x4 and x2 set to clearly different values so that a swap shows up. The mistake to guard against is passing x4 where x2 belongs, or the reverse, because both are the same type and the compiler would accept either.

@@ -451,17 +451,7 @@
                     val title = video.title
                     val textPrimary = DesignSystem.getColor(composer, 6).textPrimary
                     val systemTitleSBold = DesignSystem.getFont(composer, 6).systemTitleSBold
-                    // Only the second spacing value is set, to x4, with the trailing 13 passed as
-                    // the last argument.
-                    val titleModifier =
-                        PaddingModifiers.paddingSides(
-                            Modifier,
-                            0.0f,
-                            DesignSystem.getSpacing(composer, 6).x4,
-                            0.0f,
-                            0.0f,
-                            13
-                        )
+                    val titleModifier = spacingModifier(DesignSystem.getSpacing(composer, 6).x4)
                     TextComposables.styledText(
                         title, titleModifier, textPrimary, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, systemTitleSBold, composer, 0, 0, 65528
@@ -477,15 +467,7 @@
                         composer.L(784682645)
                         val textSecondary = DesignSystem.getColor(composer, 6).textSecondary
                         val systemTextMBold = DesignSystem.getFont(composer, 6).systemTextMBold
-                        val brandModifier =
-                            PaddingModifiers.paddingSides(
-                                Modifier,
-                                0.0f,
-                                DesignSystem.getSpacing(composer, 6).x2,
-                                0.0f,
-                                0.0f,
-                                13
-                            )
+                        val brandModifier = spacingModifier(DesignSystem.getSpacing(composer, 6).x2)
                         TextComposables.styledText(
                             nullIfEmpty, brandModifier, textSecondary, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, systemTextMBold, composer, 0, 0, 65528
@@ -493,27 +475,11 @@
                         composer.F()
                     }
                     val subtitle = video.subtitle
-                    val subtitleModifier =
-                        PaddingModifiers.paddingSides(
-                            Modifier,
-                            0.0f,
-                            DesignSystem.getSpacing(composer, 6).x4,
-                            0.0f,
-                            0.0f,
-                            13
-                        )
+                    val subtitleModifier = spacingModifier(DesignSystem.getSpacing(composer, 6).x4)
                     // The subtitle is drawn with x4 spacing, and the publish date after it with
                     // x2.
                     VideoDetailText(subtitle, subtitleModifier, composer, 0)
-                    val dateModifier =
-                        PaddingModifiers.paddingSides(
-                            Modifier,
-                            0.0f,
-                            DesignSystem.getSpacing(composer, 6).x2,
-                            0.0f,
-                            0.0f,
-                            13
-                        )
+                    val dateModifier = spacingModifier(DesignSystem.getSpacing(composer, 6).x2)
                     PublishDateText(
                         video,
                         dateModifier,
@@ -546,4 +512,11 @@
             }
         }
     }
+
+    /**
+     * Builds the padding modifier shared by the texts of the video detail column. Only the second
+     * spacing value is set, with the trailing 13 passed as the last argument.
+     */
+    private fun spacingModifier(spacing: Float) =
+        PaddingModifiers.paddingSides(Modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
 }
